sendChatMsg and getPersonList in IMManager only work on the saved room. A caller that needs another chat room cannot say so, and with no saved room both calls just write a log line. Let callers optionally pass a room id to either one, falling back to the saved room when the id is null. Existing calls must keep compiling and behaving as they do now.

Both sendChatMsg and getPersonList pass saveRoomId!! to the factory, and neither has a parameter through which a caller could choose a different room. If saveRoomId is null, both write "roomId is null" to the log and the callback hears nothing. A caller that already knows the room id therefore has no way to use it in these two calls. Other calls on this object already take a room argument: DMPostPublicEndDialog passes null as the first argument of sendCustomChatMsg, and DMGameActivity calls exitChatRoom(null).

The obvious route is one more default parameter on each function, but its position causes trouble. WechatDialog calls sendChatMsg(content) with a trailing lambda, so callback has to stay last. A room parameter placed before callback would shift the arguments of any caller that passes callback by position, and a room parameter placed first would capture the content string. I prefer an overload of each function with a nullable roomId in first place, the same position sendCustomChatMsg uses. The existing signatures stay and forward null. The new content and callback parameters have no defaults, so a call with only content, or only a callback, can still resolve to nothing but the old function.

Inside each overload the target is roomId ?: saveRoomId, held in a local value. That removes the saveRoomId!! assertion, because the null check and the factory call now use the same value. The init check and the log call move into the overload, so an old-style call still writes its entry log line once and still throws NotInitException when imFactory is null.

Take "A" as the saved room. Today sendChatMsg("hi") sends to "A", and it still does, because the forwarded null falls back to "A". Sending "hi" to "B" is impossible today; with the overload, sendChatMsg("B", "hi") reaches the factory with "B", and saveRoomId remains "A". With nothing saved, getPersonList(callback) only logs, now as before, while getPersonList("B", callback) asks the factory for the members of "B". Passing null explicitly with nothing saved ends in the same log line, and the callback is still not invoked.

I fall back only on null, so an empty string goes to the factory as given. Whether the backend accepts a room that has not been joined is its own decision and still has to be checked for each factory. In the sendChatMsg overload, roomId and content are both strings, so the compiler will not catch swapped arguments; the comment there should state what roomId means. A test should pin down that an explicit id wins over the saved one without changing it, that null uses the saved one, and that the old signatures give the factory the same arguments as before. The getPersonList call in JoinRoomTest needs no change.

@@ -142,14 +142,24 @@
         content: String,
         account: List<String>? = null,callback:((Boolean)->Unit)?=null
         ) {
+        sendChatMsg(null, content, account, callback)
+    }
+
+    //发送聊天消息到指定聊天室
+    fun sendChatMsg(
+        roomId: String?,
+        content: String,
+        account: List<String>? = null,callback:((Boolean)->Unit)?=null
+        ) {
         Log.e(TAG, "sendChatMsg")
         if (imFactory == null) {
             throw NotInitException()
         }
-        // The content always goes to the saved room. Without one, only a log line is written and
-        // the callback is never invoked.
-        if (saveRoomId!=null){
-            imFactory?.sendChatMsg(saveRoomId!!, content, account,callback)
+        // An explicit roomId wins and leaves the saved room as it is. A null one falls back to the
+        // saved room. Without either, only a log line is written and the callback is never invoked.
+        val targetRoomId = roomId ?: saveRoomId
+        if (targetRoomId!=null){
+            imFactory?.sendChatMsg(targetRoomId, content, account,callback)
         }else{
             Log.e("IMManager","roomId is null")
         }
@@ -159,14 +169,20 @@
     }
     //获取在线成员列表
     fun getPersonList(callback: IMResultCallback<List<String>>) {
+        getPersonList(null, callback)
+    }
+
+    //获取指定聊天室的在线成员列表
+    fun getPersonList(roomId: String?, callback: IMResultCallback<List<String>>) {
         Log.e(TAG, "getPersonList")
         if (imFactory == null) {
             throw NotInitException()
         }
-        if (saveRoomId != null) {
-            // Like sendChatMsg, this depends on the saved room, and the callback receives nothing
-            // when no room is saved.
-            imFactory?.getOnlinePersonList(saveRoomId!!, callback)
+        // Like sendChatMsg, a null roomId falls back to the saved room, and the callback receives
+        // nothing when no room is saved either.
+        val targetRoomId = roomId ?: saveRoomId
+        if (targetRoomId != null) {
+            imFactory?.getOnlinePersonList(targetRoomId, callback)
         } else {
             Log.e("IMManager", "roomId is null")
         }
